The cell modifier for information service parameters can only edit the variable mapping when the table gives that column the property "2". A table that puts the mapping in another position, or uses descriptive column properties, cannot use this class: its mapping cells stay locked. We want whoever creates the modifier to be able to say which column property holds the mapping, and have editing work there and nowhere else. Creating it the way it is created today must keep column "2" editable. Leaving the column property null should be rejected immediately.

The class ties itself to one table layout. The literal "2" appears in canModify, again at the top of getValue and once more at the top of modify, and each of the three compares the incoming property with it directly. The constructor takes only the InfoServerUIContext, so whoever creates the modifier has no say in which column is meant.

That matters because the property strings are not owned by this class. In JFace the viewer is given an array of column properties, and the viewer passes one of them back to the ICellModifier on every call. They are labels chosen by the code that builds the table. "2" is merely the label one table happens to use for its mapping column, and nothing obliges another table to number its columns, let alone in the same order.

Two inputs show the effect. With a ServiceParameterWrapper row and the property "2", canModify returns true today. With the same row and the property "3", or a label such as "variable", it returns false, because equals("2") fails before the row type is even considered. A table whose mapping sits under either of those labels therefore never opens its cell editor, and the only ways out are to relabel the table's columns to suit this class or to copy the class.

What I want is a second constructor that takes the mapping property next to the context, with the existing one delegating to it. InfoServerUI creates the modifier with the context alone, so that signature has to stay and has to mean what it means now. Delegating with a constant whose value is "2" gives precisely that, and it leaves a single assignment path for both fields. I make the constant public so that a caller can refer to the default by name when it sets up its columns.

I considered a setter instead and decided against it. A setter would let the mapping column change while a cell is being edited, so that getValue answers for one column and modify then ignores the result as belonging to another. The column is a fact about the table and is known when the modifier is created, so a final field set in the constructor describes it better. I also considered a protected method for subclasses to override, but asking for a subclass in order to supply one string is more ceremony than the need justifies.

The three checks have to move together. If only canModify followed the new field, the editor would open in column "3", but getValue would not enter the branch that builds the VariablePartSelection, and modify would drop whatever the user picked. That failure is worse than a locked cell, since the table looks editable and loses the input. So I put the comparison in one small private method, isMappingColumn, and let all three entry points ask it. They cannot drift apart later either.

Under the new code, a modifier created with "3" returns true from canModify for a wrapper row and "3", and false for the same row and "2". Its getValue builds the selection for "3", and its modify handles "3" and does nothing for "2". A modifier created with the context only behaves as before for both: true for "2", false for "3". Exactly one column stays editable in every case; only its label becomes a choice.

The row check in canModify stays as it is. The casts in getValue and modify are safe only because canModify demands both the right column and a ServiceParameterWrapper, and a configurable label does not weaken that. The comment there says that only column "2" reaches the casts, which stops being true in general, so I reword it around the mapping column. The description at the top of the file and the class comment need the same care, and the class comment is a good place to say where the property comes from.

Null needs a decision for the new argument. If a null mapping property were accepted, property.equals(null) would be false for every column, and the table would silently become read-only. A mistake in the table setup would then surface as a cell that refuses to open, far from its cause. I throw an IllegalArgumentException from the constructor instead. The existing constructor always passes the constant, so it can never run into this.

I keep the comparison in the order it has now, with the incoming property on the left. Turning it round would make a null incoming property return false instead of failing, which is a separate change in behaviour that this work does not need. Matching also stays exact: no trimming and no ignoring of case, because the viewer hands back the same strings it was configured with. A label that matches none of the table's columns simply leaves nothing editable; the modifier does not know the table's column list and so cannot check for it.

In modify, the first statements inside the condition sit one level further out than the rest of the block. Since I am replacing that condition anyway, I bring them to the proper indentation, so that it is plain they run only for the mapping column. Their order and content stay the same: the wrapper still comes from the TableItem's data, and the comparison with the parameter still follows it. Which column was edited has no bearing on how the new value is applied to the parameter.

A test can pin this down mostly through canModify, which touches no widget and no model. With the one-argument constructor, a wrapper row should be modifiable for "2" and not for "3". With "3" passed in, the answers should swap, and an element that is not a wrapper should be refused for both. A null mapping property should raise IllegalArgumentException. For getValue, a modifier created with "3" should return a VariablePartSelection carrying the parameter's variable for "3".

The modify path is the one most worth an additional check, because a missed condition there loses input without any sign. Calling it for the configured column with a changed variable should lead to a command being executed through the context, while calling it for "2" on a modifier configured with "3" should execute nothing. That test needs a TableItem and a usable context, so it probably belongs with whatever tests can already create SWT widgets. No new message key is involved, since the exception text is meant for developers and is marked as not translated.

@@ -1,6 +1,7 @@
 /*
- * Cell modifier for the information service parameter table that lets only column "2", the
- * variable mapping, of ServiceParameterWrapper rows be edited. getValue copies the wrapped
+ * Cell modifier for the information service parameter table that lets only one column, the
+ * variable mapping, of ServiceParameterWrapper rows be edited. That is column "2" unless the
+ * creator of the modifier names another column property. getValue copies the wrapped
  * parameter's variable, part and query into a new VariablePartSelection for the cell editor.
  * modify compares the edited selection with the model and, only when something differs, builds one
  * labelled compound command of three attribute updates. That command is wrapped and executed
@@ -21,6 +22,12 @@
 
 /**
  * A cell modifier that deals specifically with assignment of variables to InfoService parameters.
+ * <p>
+ * Exactly one column of the table, the mapping column, can be edited. It is identified by its
+ * column property, that is, by the string the table viewer was given for that column. Tables that
+ * use {@link #DEFAULT_MAPPING_PROPERTY} for it need only pass the context; all others name their
+ * own property when they create the modifier.
+ * </p>
  */
 
 public class RtiParameterCellModifier implements ICellModifier {
@@ -30,10 +37,41 @@
     "\u00A9 Copyright IBM Corporation 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+  /**
+   * The property of the mapping column when the creator of the modifier does not name one.
+   */
+  public static final String DEFAULT_MAPPING_PROPERTY = "2"; //$NON-NLS-1$
+
   InfoServerUIContext fUIContext;
 
+  // Fixed at creation, so that canModify, getValue and modify always agree on the column.
+  private final String fMappingProperty;
+
+  /**
+   * Creates a modifier for a table whose mapping column has the property
+   * {@link #DEFAULT_MAPPING_PROPERTY}.
+   * 
+   * @param uiContext the context that creates and executes the commands
+   */
   public RtiParameterCellModifier(InfoServerUIContext uiContext) {
+    this(uiContext, DEFAULT_MAPPING_PROPERTY);
+  }
+
+  /**
+   * Creates a modifier for a table whose mapping column has the given property.
+   * 
+   * @param uiContext the context that creates and executes the commands
+   * @param mappingProperty the column property of the variable mapping, exactly as it was given
+   *      to the table viewer; must not be null
+   * @throws IllegalArgumentException if mappingProperty is null
+   */
+  public RtiParameterCellModifier(InfoServerUIContext uiContext, String mappingProperty) {
+    // A null property would match no column and silently make the whole table read-only.
+    if (mappingProperty == null) {
+      throw new IllegalArgumentException("mappingProperty must not be null"); //$NON-NLS-1$
+    }
     fUIContext = uiContext;
+    fMappingProperty = mappingProperty;
   }
 
   /**
@@ -42,8 +80,8 @@
    */
   public boolean canModify(Object element, String property) {
     // Both conditions must hold, and the casts in getValue and modify rely on this: only a
-    // ServiceParameterWrapper row in column "2" ever reaches them.
-    return property.equals("2") && element instanceof ServiceParameterWrapper; //$NON-NLS-1$
+    // ServiceParameterWrapper row in the mapping column ever reaches them.
+    return isMappingColumn(property) && element instanceof ServiceParameterWrapper;
   }
 
   /**
@@ -51,7 +89,7 @@
    *      java.lang.String)
    */
   public Object getValue(Object element, String property) {
-    if (property.equals("2")) { //$NON-NLS-1$
+    if (isMappingColumn(property)) {
       ServiceParameterWrapper wrapper = (ServiceParameterWrapper) element;
       TInvokeInformationServiceParameter param = wrapper.getParameter();
       VariablePartSelection s = new VariablePartSelection();
@@ -71,13 +109,13 @@
    *      java.lang.String, java.lang.Object)
    */
   public void modify(Object element, String property, Object value) {
-    if (property.equals("2")) { //$NON-NLS-1$
-    TableItem item = (TableItem) element;
-    // modify is handed the TableItem, so the wrapper comes from the item's data rather than from
-    // the element itself.
-    ServiceParameterWrapper wrapper = (ServiceParameterWrapper) item.getData();
-    TInvokeInformationServiceParameter param = wrapper.getParameter();
-    VariablePartSelection selection = (VariablePartSelection) value;
+    if (isMappingColumn(property)) {
+      TableItem item = (TableItem) element;
+      // modify is handed the TableItem, so the wrapper comes from the item's data rather than from
+      // the element itself.
+      ServiceParameterWrapper wrapper = (ServiceParameterWrapper) item.getData();
+      TInvokeInformationServiceParameter param = wrapper.getParameter();
+      VariablePartSelection selection = (VariablePartSelection) value;
       // Skipping unchanged values means no command runs when nothing differs, for example when the
       // dialog is reopened and the same variable, part and query are accepted.
       if (!valueChanged(param, selection)) {
@@ -101,6 +139,15 @@
       // one command.
       fUIContext.execute(fUIContext.createWrappedCommand(command));
     }
+  }
+
+  /**
+   * Tells whether the given column property is that of the mapping column, the only column this
+   * modifier edits. The match is exact. canModify, getValue and modify all decide through this
+   * method, so a cell that can be opened is also read and written.
+   */
+  private boolean isMappingColumn(String property) {
+    return property.equals(fMappingProperty);
   }
 
   /**
